Localized titles of portal pages are not taken from the closest language the page offers. Asking for de_AT on a page with de and de_CH gives the Swiss title, whatever their order, and a matching locale without a title ends the search although another has one.

Wanted: the exact locale first, then same language and country, then the plain language, then other countries of that language, skipping locales without a title. Failing all, the current user's own choice applies as it does today. When no locale is passed and the user's context yields no title, the page should be searched the same way.

The title of a portal page is chosen by a scan over the locales the page offers. The scan keeps one bestLocale: it stops at the first locale that agrees in language and country, and otherwise remembers some locale of the same language. After the scan a single getTitle call is made with whatever locale was remembered. Both halves have a weakness, and they add up to titles that are further from the request than they need to be.

The first weakness is the condition that decides when a remembered locale gives way. It reads bestLocale == null || bestLocale.getCountry().equals(""), so it looks at the country of the locale already held, not at the one just read. The comment beside it says that a locale without a country is better than an arbitrary one, but the effect is the reverse: a plain language locale is exactly the one that gets replaced, and one with a foreign country is never given up for it.

Take a request for de_AT on a page that offers de and then de_CH. The scan reads de, finds nothing held, and keeps it. It then reads de_CH, sees that the held locale has an empty country, and switches to de_CH. With the order turned round, de_CH is held first, its country is CH, and de cannot displace it. Either way an Austrian reader gets the Swiss title although a neutral German one is there.

The second weakness is that the choice is made before anyone knows whether the chosen locale has a title. Suppose the page lists de_AT and de, only de has a title, say "Startseite", and the request is de_AT. The scan breaks at de_AT, getTitle(de_AT) gives null, and the node's own title remains. A locale can probably be listed because it carries a description only, so I do not treat this as a theoretical case.

The third gap concerns calls without a locale. When a user with a localized context is found, that context picks the title and the locale scan sits in the else branch. If the context returns no entry, the page's locales are never looked at, even though they may hold a title in the user's language. The stored title is then shown with a better one within reach.

What I want is an ordered list of candidates instead of one remembered locale. Each locale gets a rank against the wanted one: equal in full, same language and country, same language with no country, same language with another country, or no match at all. Locales of another language are dropped, the rest are sorted by rank, and the lookup takes the first candidate whose title is not null.

I could simply change the condition to test curLocale instead of bestLocale. That would cure the de and de_CH case, but it still leaves one winner and therefore the missing title problem. Keeping the scan and adding a second and third remembered locale would work too, yet it spreads the order of preference over nested branches. With ranks the order stands in one small method and can be read from top to bottom.

The full match as a rank of its own matters for variants. Today a request for de_DE ends at the first locale with that language and country, so a de_DE locale carrying a variant wins if it happens to be listed before plain de_DE. With the new ranks the plain one is rank 0 and the variant is rank 1, so the listing order no longer decides between them. If only the variant exists, it is still used.

Within one rank I keep the order in which the page lists its locales. Collections.sort is stable, so a request for de_AT on a page with only de_CH and de_DE still gives de_CH, which is what the present scan holds on to. A request for plain de on a page with de_CH and de still gives de, now because it is an exact match. These are the cases where nothing should move.

The fallback for a language the page does not offer stays in its place. Today, with no bestLocale, the current user's localized context is asked, and after that getTitle with the requested locale. I keep that order and extend it to the case where the language is offered but none of its locales has a title. That follows from the ordering: a language without any title is no more use to the reader than a language that is absent.

For calls without a locale the context is still asked first, so a user whose context finds a title sees the same one as before. Only a null answer now leads on to the search. I skip the second question to the context in that case, since it has just been asked about the same page. I also require a non-null locale before searching, because the user's record may probably lack one; the stored title then simply stays.

Failure handling stays as it is. The iterator call that probably raises the ModelException moves into the ranking method, which declares it, and the call sits inside the existing try block. An error is still logged at FINE and the lookup goes on to getTitle with the requested locale. A page whose locale list is null also still goes straight to that last attempt. I leave an empty title alone: only null counts as missing, as now.

Unwrapping the Map.Entry from the context is written out twice today, once for the user path and once for the fallback. Since I touch both, I move that into a private method that accepts a null context, and a second one that finds the current user's context. The public signature does not change, so the queries and the identity helper that call getLocalisedTitle need no attention; they just receive closer titles. The comments that describe the skipped scan and the chosen locale have to be reworded.

A test should pin the order with a page offering de_CH, de and de_AT in several orders and a request for de_AT, then again with the de_AT title missing, and again with only de_CH left. It should check that de_CH ahead of de_DE keeps its place, and that a request for a language the page lacks reaches the user's context. Two more cases belong to a null locale: the context's title wins when there is one, and the page's locales are searched when there is none.

@@ -15,7 +15,11 @@
 import com.obvelix.connect.wmmcomms.PrincipalInformation;
 import com.obvelix.connect.wmmcomms.UserManagementService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
@@ -34,6 +38,19 @@
   
   private static Logger s_log = WCMLogger.getLogger(TextProviderUtils.class);
   private static final String CLASS_NAME = TextProviderUtils.class.getName();
+  
+  // How well a locale of a page fits the wanted locale. A lower rank is a closer match.
+  
+  /** The locales are equal, including any variant. */
+  private static final int RANK_EXACT = 0;
+  /** Language and country are the same. */
+  private static final int RANK_COUNTRY = 1;
+  /** The language is the same and the page's locale names no country. */
+  private static final int RANK_LANGUAGE = 2;
+  /** The language is the same but the page's locale is for another country. */
+  private static final int RANK_OTHER_COUNTRY = 3;
+  /** The languages differ. */
+  private static final int RANK_NONE = 4;
   
   /**
    * Get the value of a text provider. If the text provider returns no
@@ -99,9 +116,76 @@
   }     
   
   /**
+   * Ranks how well a locale offered by a page fits the wanted locale.
+   *
+   * @param p_candidate Locale offered by the page
+   * @param p_wanted Locale asked for
+   * @return one of the RANK constants, lower meaning closer
+   */
+  private static int getMatchRank(Locale p_candidate, Locale p_wanted)
+  {
+    if (p_candidate.equals(p_wanted))
+    {
+      return RANK_EXACT;
+    }
+    if (!p_candidate.getLanguage().equals(p_wanted.getLanguage()))
+    {
+      return RANK_NONE;
+    }
+    if (p_candidate.getCountry().equals(p_wanted.getCountry()))
+    {
+      return RANK_COUNTRY;
+    }
+    // A locale without a country is neutral, so it is better than one for a different country.
+    if (p_candidate.getCountry().length() == 0)
+    {
+      return RANK_LANGUAGE;
+    }
+    return RANK_OTHER_COUNTRY;
+  }
+  
+  /**
+   * Gets the locales of the list that share the language of the wanted
+   * locale, closest match first. Locales that match equally well keep the
+   * order of the list.
+   *
+   * @param p_locales ListModel of the locales offered by the page
+   * @param p_wanted Locale asked for
+   */
+  private static List<Locale> getMatchingLocales(ListModel p_locales, final Locale p_wanted)
+  throws ModelException
+  {
+    List<Locale> matches = new ArrayList<Locale>();
+    
+    Iterator it = p_locales.iterator();
+    while (it.hasNext())
+    {
+      Locale curLocale = (Locale)it.next();
+      if (curLocale != null && getMatchRank(curLocale, p_wanted) != RANK_NONE)
+      {
+        matches.add(curLocale);
+      }
+    }
+    
+    // The sort is stable, which keeps the list order within one rank.
+    Collections.sort(matches, new Comparator<Locale>()
+    {
+      public int compare(Locale p_first, Locale p_second)
+      {
+        return getMatchRank(p_first, p_wanted) - getMatchRank(p_second, p_wanted);
+      }
+    });
+    
+    return matches;
+  }
+  
+  /**
    * Gets the localised title of the node passed according to the locale
    * passed. For portal pages the localized page data is used, falling back
-   * on the current user's locale if no locale is passed. For other nodes
+   * on the current user's locale if no locale is passed. The title comes
+   * from the closest locale of the same language that has one: the exact
+   * locale, then the same country, then the language without a country,
+   * then the language in another country. For other nodes
    * the title text provider is used if a locale is passed; otherwise the
    * node's own title is returned.
    *
@@ -182,77 +266,31 @@
             locale = Locale.getDefault();
           }
         }
-        // A localized context exists only when no locale was passed and a user was found. It then
-        // picks the title and the locale scan is skipped.
-        if (localizedContext != null)
+        // A localized context exists only when no locale was passed and a user was found. It is
+        // then the first to pick the title.
+        localizedTitle = getTitleFromContext(localizedData, localizedContext);
+
+        // Without a title from the context, the locales of the page itself are searched.
+        if (localizedTitle == null && locale != null)
         {
-          Map.Entry entry = localizedContext.getLocalizedTitle(localizedData);
-          if (entry != null)
-          {
-            localizedTitle = (String)entry.getValue();
-          }
-        }
-        else
-        {
-          //Go through each of the available locales for this page
           ListModel localesList = localizedData.getLocales();
 
           if (localesList != null)
           {
             try
             {
-              Iterator it = localesList.iterator();
-              Locale bestLocale = null;
-              while (it.hasNext())
+              // The closest locale comes first. Asking for de_AT with de_CH and de available tries
+              // de before de_CH. A locale without a title is passed over for the next one.
+              Iterator<Locale> it = getMatchingLocales(localesList, locale).iterator();
+              while (localizedTitle == null && it.hasNext())
               {
-                Locale curLocale = (Locale)it.next();
-                if (curLocale != null)
-                {
-                  // Locales are compared by language first. Country is compared only among locales
-                  // of the same language.
-                  boolean language_matches = curLocale.getLanguage().equals(locale.getLanguage());
-
-                  if (language_matches)
-                  {
-                    boolean country_matches = curLocale.getCountry().equals(locale.getCountry());
-
-                    // An exact language and country match ends the scan. Asking for de_AT with de
-                    // and de_AT available picks de_AT.
-                    if (country_matches){
-                      bestLocale = curLocale;
-                      break;
-                    }
-                    else if (bestLocale == null || bestLocale.getCountry().equals("")){
-                      //If the country is empty then this is a non country version of the locale
-                      //This is still better than pure arbitrary
-                      //Don't break as we might still find a country match
-                      bestLocale = curLocale;
-                    }
-                  }
-                }
+                localizedTitle = localizedData.getTitle(it.next());
               }
-              // Any same-language locale becomes the lookup locale. With none, the user's
-              // localized context is tried instead.
-              if (bestLocale != null)
+              // With no title in the wanted language, the user's localized context is tried
+              // instead, unless it has been asked above already.
+              if (localizedTitle == null && localizedContext == null)
               {
-                locale = bestLocale;
-              }
-              else 
-              {
-                UserManagementService ums = WCMServiceManager.getService(UserManagementService.class);
-                PrincipalInformation pi = ums.getCurrentPrincipalInfo();
-                if (pi != null)
-                {
-                  LocalizedContext localizedCtx = pi.getLocalizedContext();
-                  if (localizedCtx != null)
-                  {
-                    Map.Entry entry = localizedCtx.getLocalizedTitle(localizedData);
-                    if (entry != null)
-                    {
-                      localizedTitle = (String)entry.getValue();
-                    }
-                  }
-                }
+                localizedTitle = getTitleForCurrentUser(localizedData);
               }
             }
             catch (ModelException e)
@@ -265,7 +303,7 @@
               }
             }
           }
-          // Last attempt is the page title for the chosen locale. If that is null as well, the
+          // Last attempt is the page title for the wanted locale. If that is null as well, the
           // node's own title remains.
           if (localizedTitle == null) 
           {
@@ -308,4 +346,48 @@
     return title;
   }
   
+  /**
+   * Gets the title that the current user's localized context picks for the
+   * page passed.
+   *
+   * @param p_page Localized
+   * @return the title, or null if there is no current user or no title
+   */
+  private static String getTitleForCurrentUser(Localized p_page)
+  {
+    String title = null;
+    
+    UserManagementService ums = WCMServiceManager.getService(UserManagementService.class);
+    PrincipalInformation pi = ums.getCurrentPrincipalInfo();
+    if (pi != null)
+    {
+      title = getTitleFromContext(p_page, pi.getLocalizedContext());
+    }
+    
+    return title;
+  }
+  
+  /**
+   * Gets the title that a localized context picks for the page passed.
+   *
+   * @param p_page Localized
+   * @param p_context LocalizedContext, may be null
+   * @return the title, or null if there is no context or no title
+   */
+  private static String getTitleFromContext(Localized p_page, LocalizedContext p_context)
+  {
+    String title = null;
+    
+    if (p_context != null)
+    {
+      Map.Entry entry = p_context.getLocalizedTitle(p_page);
+      if (entry != null)
+      {
+        title = (String)entry.getValue();
+      }
+    }
+    
+    return title;
+  }
+  
 }
